When the coroutine that is waiting for a recognizer call is cancelled, the four recognition operations can swallow the cancellation and return an Idle state. The cancelled caller then carries on as if recognition had merely failed, and it may apply that Idle to state it should no longer touch.

A cancelled caller should see its cancellation, not Idle, whichever operation it was waiting for. Everything else should stay as it is: if the caller is still active, any exception from a recognizer call, including a cancellation that did not come from the caller, still gives Idle.

Each of the four methods on RecognitionRunner wraps its work in a try and answers every Exception with RecognitionState.Idle(). That suits a recognizer that fails, but CancellationException is also an Exception. In coroutines, that exception is how a suspended function learns that its own coroutine has been cancelled. Catching it and returning a normal value hides the cancellation from the code that called the method.

The exception really can arrive there. Each method suspends in withContext using the runner's context, which by default is built on Dispatchers.Default. When the caller runs on a different dispatcher, withContext checks the caller's job as it hands the result back, and it throws CancellationException if that job is already cancelled. This happens inside the try, so the generic catch takes it. The calling class forwards Initialize, DetectUserAngle, CheckShapeIsInFrame and RecognizeShape to the handler, so all four paths matter in practice.

As an example, suppose a caller on another dispatcher runs checkCalibrated with uuid "a1", and is cancelled while isShapeVisible() is working. The recognizer then returns true. Under the present lines, withContext throws CancellationException, the catch turns it into Idle, and the cancelled caller receives an ordinary state. With the new behaviour, the same sequence ends with CancellationException leaving checkCalibrated, so the caller stops at that point.

The obvious remedy is to rethrow every CancellationException, but that is too broad here. The runner has its own coroutineContext with its own job, and that context can be passed in through the constructor. If that job is cancelled while the caller is still active, withContext also throws CancellationException. A timeout inside a recognizer call can do the same. Rethrowing in those cases would quietly end a caller that nobody cancelled, whereas today it gets Idle. The useful question is therefore whether the calling coroutine is still active, not which type of exception was caught.

I answer that question by calling ensureActive() on currentCoroutineContext() before returning Idle. The receiver matters because RecognitionRunner is itself a CoroutineScope. A bare ensureActive() or coroutineContext inside the class would refer to the runner's job, which is the wrong one. currentCoroutineContext() gives the context of the coroutine that is executing the method, and once withContext has returned or thrown, that is the caller's context. A short comment should record this, since the shorter spelling looks equivalent.

The rule is identical for all four methods, so I put it in one private suspend helper, idleOnFailure, which takes the body as a suspend lambda. Repeating the check in four catch blocks would make it easy for one of them to drift. The bodies keep their current content: the withContext calls, the wrapping with uuid and the conversion to degrees do not move. The file's opening comment says that any exception yields Idle, so it needs to mention the exception for a cancelled caller.

If the recognizer fails with, say, an IllegalStateException and the caller has also been cancelled, the cancellation wins, because a cancelled caller has no use for Idle. If the caller is active, the same IllegalStateException gives Idle both before and after. I leave the runner's job in the context passed to withContext, so cancelling the caller still does not interrupt a recognizer call that is under way. Changing that would alter how the runner's own scope controls its work, which is a separate decision.

Tests should cover each of the four methods with a caller on a different dispatcher that is cancelled while the recognizer is blocked, and should assert that no state comes back and that CancellationException does. A second case should throw an ordinary exception with an active caller and expect Idle. A third should pass in a context whose job is already cancelled and again expect Idle, because this is the case that a blanket rethrow would break.

@@ -3,8 +3,9 @@
  * RecognitionState. handle picks a RecognitionRunner method by event type, and events it does not
  * match return the incoming state unchanged. Each runner method runs its recognizer call inside
  * the runner's own coroutine context, then wraps the result with the event's uuid. Any exception
- * thrown there yields an Idle state instead. The handler builds one runner, so every event it
- * handles goes to the same recognizer.
+ * thrown there yields an Idle state instead, unless the calling coroutine has been cancelled. In
+ * that case the cancellation is rethrown. The handler builds one runner, so every event it handles
+ * goes to the same recognizer.
  */
 package app.triangle
 
@@ -15,6 +16,8 @@
 import kotlin.math.PI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class TriangleRecognitionHandler(recognizer: TriangleRecognizer) {
@@ -49,19 +52,17 @@
     ) : CoroutineScope {
 
         suspend fun checkCalibrated(uuid: String): RecognitionState {
-            return try {
+            return idleOnFailure {
                 val isCalibrated = withContext(this@RecognitionRunner.coroutineContext) { recognizer.isShapeVisible() }
                 RecognitionState.ShapeInFrame(
                     uuid,
                     isCalibrated,
                 )
-            } catch (e: Exception) {
-                RecognitionState.Idle()
             }
         }
 
         suspend fun measureAngle(uuid: String): RecognitionState {
-            return try {
+            return idleOnFailure {
                 val radian = withContext(this@RecognitionRunner.coroutineContext) { recognizer.computeUserPositionAngle(uuid) }
                 // A value of -1.0 is passed through without conversion
                 if (radian == -1.0) {
@@ -72,24 +73,20 @@
                     val degree = radian * 180 / PI
                     RecognitionState.UserAngleDetected(uuid, degree)
                 }
-            } catch (e: Exception) {
-                RecognitionState.Idle()
             }
         }
 
         suspend fun resetRecognizer(): RecognitionState {
-            return try {
+            return idleOnFailure {
                 // Any value calibrateFrame returns is discarded. Reset is produced only once that
                 // call completes without throwing.
                 withContext(this@RecognitionRunner.coroutineContext){ recognizer.calibrateFrame() }
                 RecognitionState.Reset()
-            }catch (e: Exception){
-                RecognitionState.Idle()
             }
         }
 
         suspend fun scanTriangles(uuid: String, isLast: Boolean): RecognitionState {
-            return try {
+            return idleOnFailure {
                 val shape = withContext(this@RecognitionRunner.coroutineContext) { recognizer.recognizeShape(uuid, isLast) }
                 // A null from recognizeShape counts as no match, and isLast is copied unchanged
                 // into ShapeNotRecognized.
@@ -98,7 +95,21 @@
                 } else {
                     RecognitionState.ShapeNotRecognized(uuid, isLast)
                 }
+            }
+        }
+
+        /**
+         * Returns the state produced by block, or Idle if block throws while the calling coroutine
+         * is still active. If the calling coroutine has been cancelled, its cancellation is thrown
+         * instead, so a cancelled caller never receives Idle.
+         */
+        private suspend fun idleOnFailure(block: suspend () -> RecognitionState): RecognitionState {
+            return try {
+                block()
             } catch (e: Exception) {
+                // coroutineContext would be the runner's own context here. The job that matters is
+                // the caller's, which currentCoroutineContext() gives.
+                currentCoroutineContext().ensureActive()
                 RecognitionState.Idle()
             }
         }
